Every call goes through one client with 30-second connect and read timeouts and no explicit write timeout. That suits small JSON requests, but uploads such as a new profile picture or ID photos can fail on a slow mobile connection. They can also fail when the server takes a while to answer after receiving the body. Loosening the limits for every request would make ordinary calls hang much longer on a dead network. Offer a second, opt-in way to reach the same API with longer connect, read and write limits for large transfers. Leave the existing instance unchanged.

Today the static initializer builds exactly one OkHttpClient and one Retrofit-backed Api. The client carries two interceptors. The first sets the contentType header, adds Authorization from the stored UserInfoModel when a token exists, and adds Connection: close. The second is LogInterceptor. The client sets connectTimeout and readTimeout to TIMEOUT, which is 30 seconds, and enables retryOnConnectionFailure. It never calls writeTimeout, so writing a request body is bounded by OkHttp's own default rather than by anything this class chooses. getInstance hands out that single Api, and every screen in the app uses it, from ordinary lookups like userInfo and findTel to identity and profile updates that probably carry image data.

The gap is that the limits cannot differ by kind of request. A read timeout of 30 seconds means a call fails once the socket has gone 30 seconds without data. That is reasonable for a JSON list, but an endpoint that receives an image and then processes it before answering can easily go quiet longer than that. A large body on a slow uplink is also cut off by the unconfigured write timeout. Raising TIMEOUT itself would fix uploads but would also make every small request wait up to several times longer before reporting a dead connection. That is worse for most of the app.

So I want a second Api instance. It should be identical in every respect except its timeouts, and it should be opt-in through a new static accessor, getUploadInstance, so that no current caller changes behaviour. A caller that uploads switches from getInstance() to getUploadInstance() and keeps the same method names and return types, since both are the same Api interface.

To build the second client I use httpClient.newBuilder() rather than repeating the whole OkHttpClient.Builder chain. newBuilder copies the interceptor list in order, so the header interceptor still runs before LogInterceptor and the existing comment about that ordering stays true. It also copies retryOnConnectionFailure and shares the connection pool and dispatcher with the default client, so the app does not gain a second pool of sockets. On top of that copy I set connectTimeout, readTimeout and writeTimeout to a new UPLOAD_TIMEOUT of 120 seconds. Setting writeTimeout explicitly matters most, because that is the limit a slow upload actually hits. I considered a parameterised getInstance(long) that builds clients on demand. That invites a new client per call site and makes the timeout a caller decision scattered across activities. One named constant next to TIMEOUT is easier to reason about.

The Retrofit setup would otherwise be duplicated: base URL, Gson converter, RxJava2 call adapter, client. I move it into a private buildApi(OkHttpClient) helper and call it once per client, so both instances are guaranteed to share BASE_URL, the Gson built by buildGson with serializeNulls, setLenient and IDENTITY naming, and the call adapter. buildGson now runs twice, once per instance. It holds no state, so the two converters behave the same. The //单例获取api comment stays with the assignment of retrofitAPI.

Both instances are still created in the static block, when the class is first touched. The existing instance is built exactly as before, so getInstance returns an Api with the same client and settings. The new instance's fields, uploadAPI and uploadClient, are private static like the existing ones. The Authorization lookup still happens inside the shared interceptor on every request, so a login saved after startup applies to upload calls as well. The class header comment has to describe the second instance too, otherwise it claims there is only one.

Take two examples. A userInfo call through getInstance on a network that drops after connecting fails after 30 seconds of read silence now, and it still does afterwards, because nothing about that client changes. An avatar upload where the server needs 45 seconds after receiving the image before it replies fails today with a read timeout at the 30-second mark. Through getUploadInstance the same call waits, and it succeeds as long as the server answers within 120 seconds of silence. The same holds for a body that trickles out slower than OkHttp's default write limit allows.

Edge cases are few. If the user is not logged in, the upload client sends no Authorization, exactly like the default one. Because the pool is shared, a connection opened by one client may be reused by the other. That is harmless here since both send Connection: close anyway. Which activities should switch to the new accessor still has to be checked per endpoint. That is a follow-up at the call sites, not part of this class.

A test should pin down that getInstance and getUploadInstance return distinct, non-null instances. It should check that the upload client reports 120 seconds for connect, read and write while httpClient still reports 30 for connect and read. It should check that the upload client's interceptor list equals the default client's in the same order. Through a mock server that delays its response by more than 30 seconds, it should show that the upload instance succeeds where the default one times out.

@@ -2,7 +2,9 @@
  * Builds the single Api instance once, in a static initializer that runs when the class is first
  * used, and hands it out through getInstance. Every request passes first through an interceptor
  * that adds the stored user's token as Authorization, then through LogInterceptor, with 30-second
- * connect and read timeouts.
+ * connect and read timeouts. A second Api instance, returned by getUploadInstance, shares the same
+ * interceptors and connection pool but allows 120 seconds to connect, read and write, for requests
+ * that send or receive large bodies such as images.
  */
 package com.jallafen.easyclud.http;
 
@@ -26,8 +28,13 @@
 
 public class RetrofitFactory {
     private static Api retrofitAPI;
+    private static Api uploadAPI;
     private static final long TIMEOUT = 30;
+    // Large request or response bodies (image uploads, file downloads) need more time per call,
+    // in particular for writing the body, which the default client leaves at OkHttp's default.
+    private static final long UPLOAD_TIMEOUT = 120;
     private static OkHttpClient httpClient;
+    private static OkHttpClient uploadClient;
 
     static {
         // Runs on every request, so the token is read fresh each time and a login saved after
@@ -55,18 +62,44 @@
                 .readTimeout(TIMEOUT, TimeUnit.SECONDS)
                 .build();
 
+        //单例获取api
+        retrofitAPI = buildApi(httpClient);
+
+        // newBuilder keeps both interceptors, in the same order, and the connection pool of
+        // httpClient; only the timeouts differ.
+        uploadClient = httpClient.newBuilder()
+                .connectTimeout(UPLOAD_TIMEOUT, TimeUnit.SECONDS)
+                .readTimeout(UPLOAD_TIMEOUT, TimeUnit.SECONDS)
+                .writeTimeout(UPLOAD_TIMEOUT, TimeUnit.SECONDS)
+                .build();
+        uploadAPI = buildApi(uploadClient);
+    }
+
+    public static Api getInstance() {
+        return retrofitAPI;
+    }
+
+    /**
+     * Returns an Api that behaves like getInstance, with the same base URL, headers, logging and
+     * converters, but with longer connect, read and write timeouts. Use it for calls that upload
+     * or download large bodies, where the regular timeouts can cut a slow transfer short.
+     */
+    public static Api getUploadInstance() {
+        return uploadAPI;
+    }
+
+    /**
+     * Both Api instances use the same base URL, Gson and RxJava2 call adapter; only the client
+     * differs.
+     */
+    private static Api buildApi(OkHttpClient client) {
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(Api.BASE_URL)//baseURL
                 .addConverterFactory(GsonConverterFactory.create(buildGson()))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(httpClient)
+                .client(client)
                 .build();
-        //单例获取api
-        retrofitAPI = retrofit.create(Api.class);
-    }
-
-    public static Api getInstance() {
-        return retrofitAPI;
+        return retrofit.create(Api.class);
     }
 
     /**
